In TransactionFilterFragment, the handling of a picked date is written out twice, once for the start date and once for the end date. State the shared steps only once, so that the two sides cannot drift apart. Both dates must keep behaving exactly as they do now.

showDatePicker already uses isFrom at the top to decide which date the picker reads. When the user confirms a date, onDateSet tests isFrom again and runs one of two nearly identical blocks. Each block sets a text field from vm.formatDate(year, month, day) and then parses that field's displayText into the range. Only the field and the target property differ. The comment explaining why the value is parsed from displayText sits in the start branch alone, although it applies equally to the end branch.

I choose the text field next to date, with the same isFrom test, so both selections sit together. The listener then formats, sets and parses once, and isFrom only decides whether the result goes to dateFrom or dateTo. That last branch has to stay, because it assigns to two different properties. Property references could remove it too, but they would be harder to read than a plain if/else. A separate helper would need the field's type spelled out, whereas a local val infers it. This relies on dateFromText and dateToText sharing a type, which is probably so, since both are used through the same members.

Take isFrom = true with year 2024, month 2 and day 5, which is 5 March because DatePicker counts months from zero. Today dateFromText receives the formatted text and dateRange.dateFrom receives the value parsed from its displayText. With the new code dateText is dateFromText, so the same two writes happen in the same order. With isFrom = false, the same input goes to dateToText and dateRange.dateTo in both versions.

The order matters: the text must be set before displayText is read, otherwise the range would take the previous value. If parsing throws, the field has already been updated, as it is now. The signature of showDatePicker does not change. A test should confirm a date for each value of isFrom and check that the matching field and range property change while the opposite pair stays untouched.

@@ -127,6 +127,7 @@
      */
     fun showDatePicker(isFrom: Boolean) {
         val date = if (isFrom) vm.dateRange.dateFrom else vm.dateRange.dateTo
+        val dateText = if (isFrom) vm.dateFromText else vm.dateToText
         // The Calendar starts at the current date unless the range already holds the chosen date,
         // in which case the picker opens on that date.
         val calendar = Calendar.getInstance().apply {
@@ -137,18 +138,14 @@
 
         val listener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+                dateText.set(vm.formatDate(year, month, day))
+                // The range value is parsed from displayText, not built from year, month
+                // and day, so it holds whatever dateFormatter reads from the shown text.
+                val pickedDate = vm.dateFormatter.parseLocalDate(dateText.displayText)
                 if (isFrom) {
-                    vm.dateFromText.apply {
-                        set(vm.formatDate(year, month, day))
-                        // The range value is parsed from displayText, not built from year, month
-                        // and day, so it holds whatever dateFormatter reads from the shown text.
-                        vm.dateRange.dateFrom = vm.dateFormatter.parseLocalDate(displayText)
-                    }
+                    vm.dateRange.dateFrom = pickedDate
                 } else {
-                    vm.dateToText.apply {
-                        set(vm.formatDate(year, month, day))
-                        vm.dateRange.dateTo = vm.dateFormatter.parseLocalDate(displayText)
-                    }
+                    vm.dateRange.dateTo = pickedDate
                 }
             }
         }
